The success handler for the credit detail list is harder to read than it needs to be. Three separate checks each ask whether the returned list is empty, and two of them both end in the no-data state with only a small difference between them. Conversion of the rows into beans sits in the middle of the callback, and the result list is created before it is known whether it will be used. The handler should read as clear steps: deal with an empty page, turn rows into beans, deliver them. What the view receives, and how paging advances, must stay exactly as it is.

Today, once `returnCode` is "OK" and `obj.list` turns out to be a `JSONArray`, `onSuccess` runs a chain of early returns. If `isFirst` is set and the array is empty, it calls `onNoData` and stops. If `PAGE == 1` and the array is empty, it calls `onNoData` and then `onStopRefresh` and stops. Otherwise it calls `onStopRefresh`. If `isLoadMore` is set and the array is empty, it reports success with null and stops. Only then does it loop over the array with `gson`, collect beans into a list that was created at the very top of the method, deliver that list and advance `PAGE`.

The awkward part is that `jsonArray.length()` is compared with zero three times. The first two branches also share their whole shape: both end in `onNoData`, and they differ only in whether `onStopRefresh` follows. Because they sit apart, a reader has to check each one to see how the cases relate. It is easy to miss that a first load with an empty list never stops the refresh indicator, while an empty refresh on page 1 does. The bean list is also created before any of this is decided, so on the early-return paths it is built and thrown away.

I want to compute the emptiness once into a local `empty` and merge the two no-data branches into one condition, `empty && (isFirst || PAGE == 1)`. Inside it, `onNoData` is always called, and `onStopRefresh` only when `isFirst` is false. That keeps the difference between the two cases in one place, with a comment that says so. The load-more check then becomes `empty && isLoadMore`. The row conversion moves into a private `parseBeans(JSONArray)`, which creates the list itself and declares `JSONException`. The callback then only delivers what it returns, and the list at the top of `onSuccess` goes away.

The merged branch is equivalent to the old pair. When the array is empty and `isFirst` is true, the old code took the first branch whatever `PAGE` was: `onNoData`, no stop, return. The new condition is true because of `isFirst`, and the inner `!isFirst` test skips the stop, so the result matches. When the array is empty, `isFirst` is false and `PAGE` is 1, the old code fell through to the second branch: `onNoData`, then `onStopRefresh`, then return. The new code does the same, in the same order. When neither holds, both versions go on to `onStopRefresh` unchanged.

There is one quiet case worth keeping: an empty array with `isFirst` false, `PAGE` not 1 and `isLoadMore` false. Through `CreaditsDetailActivity`, a plain refresh goes through `requestData` with `isLoadMore` false, and that resets `PAGE` to 1. But `PAGE` is static and shared by every instance, so another instance could change it between the request and the reply. In that case the old code fell through the loop with no rows, delivered an empty, non-null list and advanced `PAGE`. With the new code `parseBeans` returns an empty list for an empty array, so the same empty list is delivered and `PAGE++` still runs after it. I am keeping this on purpose rather than folding it into one of the other branches, because folding it would change what the view receives.

Error behaviour also has to stay put. `jsonArray.get(i)` can throw `JSONException`. Before, that propagated out of the loop to the existing catch, which reports "数据加载异常!". Because `parseBeans` declares the exception and is called inside the same try, the catch still handles it. `onStopRefresh` has already been called by that point in both versions. A failure partway through the rows still means no success callback and no `PAGE++`, because the delivery and the increment come after the call that throws.

I considered going further and flattening the whole handler with early returns for a non-OK `returnCode` and a non-array `list`. That would re-indent nearly every line of the method and push the real point, the merged emptiness cases, into a wall of whitespace changes. I also considered moving all empty-page handling into a helper that returns a flag, but the fall-through case above and the `onStopRefresh` call shared with non-empty pages make that helper's contract harder to state than the inline condition. Keeping the structure and tightening only these spots is the smaller and clearer step.

Two worked examples. Suppose the user loads more after pages 1 and 2, so `PAGE` is 3, and the server answers with an empty `list`. Both versions skip the no-data branch, because `PAGE` is not 1 and `isFirst` is false. Both call `onStopRefresh`, then `onCreaditsDetailSuccess(null)`, and leave `PAGE` at 3. Now suppose a first load returns two rows, with `isFirst` true and `PAGE` 1. `empty` is false, so the merged branch is skipped. Both versions call `onStopRefresh`, deliver a list of two beans in server order, and move `PAGE` to 2.

Nothing outside `onSuccess` needs to change. `requestData`, the public `PAGE` and `ROWS`, the constructor and `onFailure` keep their signatures and behaviour, and the comment on `requestData` about telling apart an empty first screen, an empty refresh and the end of the list is still accurate. The comment above the old first branch, which says `onStopRefresh` is not called there, is replaced by one that describes both cases together. The comment on the load-more branch remains true as written. The one on `PAGE++` is true except for the empty fall-through case above, where `PAGE` still advances.

A test should drive `onSuccess` with a fake view and fixed flags and record the calls in order. It should cover an empty first load, expecting only `onNoData`. It should cover an empty refresh on page 1, expecting `onNoData` then `onStopRefresh`. It should cover an empty load-more on page 3, expecting `onStopRefresh`, success with null, and `PAGE` still 3. It should cover a non-empty page, expecting the beans in order and `PAGE` advanced by one. And it should cover a malformed row, expecting the error message and `PAGE` unchanged.

@@ -67,7 +67,6 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
-        ArrayList<CreaditsDetailBean> creaditsDetailBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             Log.i(TAG, "onSuccess: 能豆明细--"+jsonObject.toString());
@@ -77,17 +76,13 @@
                 Object obj = jsonObject.getJSONObject("obj").get("list");
                 if (obj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) obj;
-                    // On the first load an empty list only shows the no-data state. onStopRefresh
-                    // is not called here, unlike the branch below.
-                    if (isFirst && jsonArray.length()==0) {
+                    boolean empty = jsonArray.length() == 0;
+                    // An empty list on the first load or on a page-1 refresh shows the no-data
+                    // state. Only the refresh also calls onStopRefresh; the first load does not.
+                    if (empty && (isFirst || PAGE == 1)) {
                         iCreaditsDetailView.onNoData();
-                        return;
-                    }
-                    // An empty refresh on page 1 shows no data and also ends the refresh
-                    // indicator.
-                    if (PAGE == 1 && jsonArray.length() == 0){
-                        iCreaditsDetailView.onNoData();
-                        iCreaditsDetailView.onStopRefresh();
+                        if (!isFirst)
+                            iCreaditsDetailView.onStopRefresh();
                         return;
                     }
                     iCreaditsDetailView.onStopRefresh();
@@ -95,15 +90,11 @@
                     // advanced, so another load-more asks for the same page again. For example,
                     // after pages 1 and 2 have loaded, PAGE is 3, and an empty reply leaves it at
                     // 3.
-                    if (isLoadMore && jsonArray.length() == 0) {
+                    if (empty && isLoadMore) {
                         iCreaditsDetailView.onCreaditsDetailSuccess(null);
                         return;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CreaditsDetailBean bean = gson.fromJson(jsonArray.get(i).toString(),CreaditsDetailBean.class);
-                        creaditsDetailBeans.add(bean);
-                    }
-                    iCreaditsDetailView.onCreaditsDetailSuccess(creaditsDetailBeans);
+                    iCreaditsDetailView.onCreaditsDetailSuccess(parseBeans(jsonArray));
                     // PAGE is advanced only after delivery, so a failed or empty request leaves
                     // the next page number unchanged.
                     PAGE++;
@@ -117,6 +108,19 @@
         }
     }
 
+    /**
+     * Converts every element of the "list" array into a CreaditsDetailBean, keeping the order of
+     * the array. An empty array gives an empty list.
+     */
+    private ArrayList<CreaditsDetailBean> parseBeans(JSONArray jsonArray) throws JSONException {
+        ArrayList<CreaditsDetailBean> creaditsDetailBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CreaditsDetailBean bean = gson.fromJson(jsonArray.get(i).toString(),CreaditsDetailBean.class);
+            creaditsDetailBeans.add(bean);
+        }
+        return creaditsDetailBeans;
+    }
+
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         Log.i(TAG, "onFailure:能豆明细 ---" + error.getMessage());
